The list of networks the doorbell can join shows entries in whatever order they arrive, and a name broadcast by several access points takes several rows. Show the strongest signal first, with a single row for access points that share a name and lock state, so that the best choice is easy to find. Nameless networks should each keep a row. What counts as the current network stays unchanged.

The present loop makes one decision per entry: if its ssid equals the current one it becomes seen, otherwise it is appended to others. Appending means the rows follow the order of the read exactly, and nothing compares an entry with those already collected. A house with a router and two repeaters under one name therefore gives three rows that read the same, and a weak neighbour can sit above all of them.

Joining is done by name: setWifi takes an ssid and a password and passes just those to the model. Rows that share a name and a lock state therefore lead to the same request, so folding them together loses nothing the user could act on. Lock state has to be part of the comparison, though. An open and a locked network can carry the same name, and the screen probably decides from the row whether to ask for a password; hiding one behind the other could make it unreachable. The strongest entry is the natural one to keep, since it tells the user how good the reception can be.

I prefer placing each entry as it is collected over sorting afterwards. The loop already visits every entry once, the list being built is the presenter's own, and the list that came from the model is not reordered. A scan returns few networks, so walking the rows for each one costs little. Entries of equal strength keep their arrival order, because a new entry only moves ahead of rows that are strictly weaker. The comparison assumes that a larger rssi means a stronger signal, which holds for both dBm and percentages; the scale the device reports should still be checked.

Take a locked Home at -80, an open Cafe at -60 and a locked Home at -50, with the doorbell on some other network. Today others holds three rows in that order. With the change, Cafe goes ahead of the first Home, then the second Home replaces the weaker one and moves to the front, leaving Home at -50 and Cafe at -60. With an open Guest at 40 followed by a locked Guest at 70, both rows remain, but the locked one now comes first.

Entries whose ssid is null or empty cannot be recognised as the same network, so they skip the folding and are only ordered by strength. The branch for the current network is left alone, since the strongest access point of that name is not necessarily the one in use. The activity builds this presenter with its model and itself, and that needs no change. Tests should pin down the two examples, a weaker duplicate arriving after a stronger one, a tie between different names, and two nameless entries both surviving.

@@ -48,7 +48,7 @@
                     if (info.getSsid() != null && info.getSsid().equals(ssid)) {
                         seen = info;
                     } else {
-                        others.add(info);
+                        addByStrength(others, info);
                     }
                 }
                 // The signal and lock are known only when the network is in the list.
@@ -56,6 +56,31 @@
                 getV().showWifiList(others);
             });
         });
+    }
+
+    /**
+     * Adds a network to the rows, strongest signal first. Access points that share a name and a
+     * lock state make one row, which holds the strongest of them.
+     */
+    private static void addByStrength(List<QvDeviceWifiInfo> rows, QvDeviceWifiInfo info) {
+        String ssid = info.getSsid();
+        // Networks without a name cannot be told to be the same one, so each keeps its own row.
+        if (ssid != null && !ssid.isEmpty()) {
+            for (int i = 0; i < rows.size(); i++) {
+                QvDeviceWifiInfo row = rows.get(i);
+                if (ssid.equals(row.getSsid()) && info.isEncrypt() == row.isEncrypt()) {
+                    if (row.getRssi() >= info.getRssi()) return;
+                    rows.remove(i);
+                    break;
+                }
+            }
+        }
+        // Only strictly weaker rows are passed, so equal signals stay in the order they came.
+        int position = rows.size();
+        while (position > 0 && rows.get(position - 1).getRssi() < info.getRssi()) {
+            position--;
+        }
+        rows.add(position, info);
     }
 
     @Override
